The six print methods each work out a value from local ints, but that value is thrown away as soon as the method returns. The only visible effect is the fixed line on standard output, which says nothing about the arithmetic. So anyone driving these methods cannot check what the remainder, masking or difference step actually produced. Callers should be able to read the value each method computed after calling it. The printed lines, the public fields and the method signatures must stay exactly as they are.

Every method in this class follows the same shape. It declares an int named value, applies one compound step to it, sometimes with a local mask and newBit, and then calls System.out.println with a fixed string. The class comment says this directly: the computed values are never used, and each method only prints a fixed string. The header comment describes the same thing. Because value is a local and the methods are void, the result of each step dies with the stack frame.

That is the gap. The comments inside each method already state what value ends up as, such as -2 after the negative remainder or -5 after clearing bit two. Nothing in the program can confirm those claims. A caller that wants to use these methods as small probes has only the output line, and the line is the same no matter what the arithmetic does.

The most obvious fix the code suggests is to make each method return value instead of void. Call sites that use the methods as statements would still compile. But changing the return type of a public static method changes its descriptor, so any caller compiled against the current class would fail to link until it is rebuilt. I don't want that for a small feature. The class already exposes its state through public static int fields, valueOne through valueTen. Following that convention, I add one more field, lastResult, and have each method store its final value there. Existing signatures and existing fields stay untouched, so the change is purely additive.

I store the value just before the println call, and after all the arithmetic. Anything that watches standard output and then reads the field sees the value belonging to the line it just saw. In the two remainder methods the store sits right after the %= step, since nothing else happens before the print. In the three masking methods it sits between the &= step and the print. In printAfterDifference it also sits right before the print.

printAfterDifference needs a decision. It computes two things: value, which goes from -4 to -6, and a local product of -2 * 5, which is -10. The method's name and its pattern match the others, where value is the thing being transformed, so lastResult records value. The product stays a dead local, and I say so in that method's comment so that nobody assumes -10 is what gets stored.

Here are concrete examples. Today, calling printAfterNegativeRemainder prints its fixed line and leaves no trace: 1 ^ -6 is -5, -2 % -5 is -2, and the -2 is lost. After the change the same line prints, and lastResult then holds -2. Calling printAfterClearingBitTwo works out -5 | 5 as -1, and -1 & ~4 clears bit two back to -5. Today that -5 vanishes. Afterwards lastResult reads -5. For printAfterPositiveRemainder, -5 ^ 3 is -8, so 3 % -8 leaves 3 in the field. printAfterMaskingAllBits leaves -1. printAfterClearingBitZero leaves -2, since -2 | 1 is -1 and ~1 clears bit 0.

There are edge cases. Before any method runs, lastResult holds the default int value, 0. None of the six results is 0, so a caller can tell "nothing has run yet" from a real result, and the field's doc comment states that it holds 0 until a method has run. Two methods both end with -2, printAfterNegativeRemainder and printAfterClearingBitZero. The field records a value, not which method produced it, so callers who need that must track the call themselves. The field is a plain static like its neighbours, not volatile and not synchronized. If these methods are called concurrently, the last writer wins and a reader on another thread may see a stale value. That matches how the existing value fields behave, and I don't add synchronization the rest of the class doesn't have.

Some comments become false and have to be mended. The class comment's claim that the computed values are never used is no longer true, so it now says the method still prints a fixed string while its computed value is kept in lastResult. The header comment gains a sentence saying the same. Each method's inline comment gets a short clause naming the value recorded, so the existing explanation of the arithmetic now ends at the stored number. Everything those comments already say about the arithmetic stays as it is.

Nothing else changes. The printed strings stay character for character, and so do their order, the public int fields with their initial values and javadoc, and the method names and signatures. No import is needed, because the change only assigns an int to a static int field.

A test should call each of the six methods in turn and assert lastResult right after each call: -2, 3, -1, -2, -6 and -5 in file order. It should also check the untouched state. In a fresh class state the field reads 0 before any call. Calling one method after another overwrites the field, for example -6 from printAfterDifference followed by -5 from printAfterClearingBitTwo. A test that captures standard output can also confirm that each printed line is unchanged. That guards against the store accidentally being placed after the print, or against a string being touched.

This keeps the feature to one new field and one assignment per method, plus the comment corrections. That is all that is needed to make the arithmetic these methods already perform observable.

@@ -1,10 +1,12 @@
 /*
  * Public static int fields sit beside six no-argument static methods that run a remainder,
  * bit-masking or difference step on local ints and then print one fixed line each.
+ * The value each method computes is kept in lastResult so callers can inspect it.
  */
 package app.probe15;
 
-// The computed values are never used; each method only prints a fixed string.
+// Each method still prints a fixed string; the value it computes is stored in lastResult
+// just before the line is printed.
 public class PrintProbeGamma {
 
     public static int valueTen = 5;
@@ -44,18 +46,26 @@
      * 5
      */
     public static int valueNine = 5;
+    /**
+     * The value computed by the most recent print method, stored just before its line is
+     * printed. Holds 0 until one of the methods has run.
+     */
+    public static int lastResult;
 
     public static void printAfterNegativeRemainder() {
         int value = -2;
-        // 1 ^ -6 is -5, and -2 % -5 stays -2 because the dividend is smaller in size.
+        // 1 ^ -6 is -5, and -2 % -5 stays -2 because the dividend is smaller in size;
+        // lastResult records -2.
         value %= 1 ^ -6;
+        lastResult = value;
         System.out.println("dobmdlqekjptdqhtyocpivixwshfqlmtcqrikkgtfckmzhcyghfvjghynd");
     }
 
     public static void printAfterPositiveRemainder() {
         int value = 3;
-        // -5 ^ 3 is -8, so 3 % -8 leaves 3.
+        // -5 ^ 3 is -8, so 3 % -8 leaves 3, which lastResult records.
         value %= -5 ^ 3;
+        lastResult = value;
         System.out.println("dofqauxjbenhwxhgnsnlkcjmwomarnpskfskaawilcqx");
     }
 
@@ -64,9 +74,10 @@
         int mask = ~0;
         int newBit = -8;
         // -1 already has every bit set, so the OR with -8 and the AND with ~0 (all ones) both
-        // leave -1.
+        // leave -1, which lastResult records.
         value |= newBit;
         value &= mask;
+        lastResult = value;
         System.out.println("dogtfmvdgcdslsqrzfuzzjqkndiaifeauzuihrkqtlsfvzbhfjn");
     }
 
@@ -74,17 +85,20 @@
         int value = -2;
         int mask = ~1;
         int newBit = 1;
-        // -2 | 1 is -1, then ~1 clears bit 0, returning value to -2.
+        // -2 | 1 is -1, then ~1 clears bit 0, returning value to -2; lastResult records -2.
         value |= newBit;
         value &= mask;
+        lastResult = value;
         System.out.println("douskcmewyglqqfnyywurqweyglelxkewhvwpbgpobej");
     }
 
     public static void printAfterDifference() {
         int value = -4;
-        // -4 - 2 gives -6; the product below is -10.
+        // -4 - 2 gives -6, which lastResult records; the product below is -10 and is not
+        // recorded.
         value -= 2;
         int product = -2 * 5;
+        lastResult = value;
         System.out.println("doywxreektsumhwroovxrewgmvfzhlmgdvcjtqrafbirhgkaokb");
     }
 
@@ -92,9 +106,11 @@
         int value = -5;
         int mask = ~4;
         int newBit = 5;
-        // -5 | 5 sets bit 2, giving -1, and ~4 clears it again, so value ends at -5.
+        // -5 | 5 sets bit 2, giving -1, and ~4 clears it again, so value ends at -5, which
+        // lastResult records.
         value |= newBit;
         value &= mask;
+        lastResult = value;
         System.out.println("dozwwrnzyjnhikglvxppiyifrjwjsvgvvpuolqdppziyrnavbnr");
     }
 
